The rule that the followed feed needs a signed-in user is written twice, once in the layout choice and once as a nested check in the request path. If one copy is changed without the other, the screen and the requests will disagree. Keep that rule in one place, with no change in behaviour.

Today getLayout picks the no-login layout when App.isUserEmpty() && isAttention holds. requestData makes the same decision a second time, in inverted form: inside the isAttention branch it checks !App.isUserEmpty() before calling RequestServer.getAttentionCategory, and otherwise it silently does nothing. The two checks mean the same thing: the followed feed is waiting for a login. They are spelled differently, though, and they sit in different methods. The nesting also hides the fact that requestData has an early "do nothing" case.

I want a small private predicate that states the rule once. getLayout uses it to choose the layout, and requestData uses it as a guard clause that returns before any request is made. After the guard, requestData is a flat choice between the attention and the recommend request. I keep the operand order App.isUserEmpty() && isAttention, so the evaluation stays exactly as getLayout has it now. I considered a field set once in getLayout, but the user state can change between getLayout and a later refresh. Re-reading App.isUserEmpty() on each call keeps today's behaviour for refresh and load-more.

The predicate reads isAttention, which getLayout sets from the arguments on the line just before it is first used. So the order the existing comment demands still holds. The comment in initData saying that requestData sends nothing for the followed feed without a user remains true. No caller sees a difference: newInstance(false) and newInstance(true) build the same tabs as before.

Examples: with isAttention true and no user, getLayout returns R.layout.fragment_no_login both before and after, and requestData(1) sends nothing in both versions. With isAttention true and a user, the list layout is used and getAttentionCategory(this, 1) is called. With isAttention false, getRecommendList is called whether or not a user is present. A test should pin these three combinations for both the layout and the request.

@@ -49,7 +49,15 @@
         // isAttention is set here, so getLayout has to run before initData and requestData read
         // the flag.
         isAttention = getArguments().getBoolean("isAttention");
-        return (App.isUserEmpty() && isAttention) ? R.layout.fragment_no_login : R.layout.fragment_refresh_list_layout;
+        return isWaitingForLogin() ? R.layout.fragment_no_login : R.layout.fragment_refresh_list_layout;
+    }
+
+    /**
+     * The followed feed has nothing to show without a user: it gets the no-login layout and
+     * sends no request.
+     */
+    private boolean isWaitingForLogin() {
+        return App.isUserEmpty() && isAttention;
     }
 
     @Override
@@ -147,10 +155,12 @@
 
     public void requestData(int mPageIndex){
 
+        if (isWaitingForLogin()) {
+            return;
+        }
+
         if (isAttention) {
-            if (!App.isUserEmpty()) {
-                RequestServer.getAttentionCategory(this, mPageIndex);
-            }
+            RequestServer.getAttentionCategory(this, mPageIndex);
         }else{
             RequestServer.getRecommendList(this, mPageIndex);
         }
